Simplify AutoStandbyDialog where it repeats itself. The four timed standby entries each spell out the same steps to build their description, so a change to that formatting has to be made four times. Choosing an entry also tests twice whether the index differs from the current one. State each rule once, with the same durations, texts, order and selection behaviour as today.

Four of the five entries in the standby list are built the same way: fetch a string resource through appContext, pass it to String.format with one amount, and wrap the result in an Item. Only the seconds, the resource and the amount differ, yet each line carries the whole nested expression, which buries those three values. In selectIndex, the first guard returns when selectedIndex.value equals index, and then the code tests selectedIndex.value != index again before it stores and reports the pick. Between the two tests there is only the lookup of the item, which does not write selectedIndex, so the second condition is always true when it is reached.

For the list, I move the shared expression into a private helper in the companion object, formattedItem, which takes the seconds, the resource id and the amount. Always On stays a direct Item call, because its text goes through getString alone. Sending it through String.format as well would start interpreting any percent sign in that text. In selectIndex I drop the inner condition and keep the early return, since that return already matches the style of the range check below it and leaves the main path flat.

A shorter option would be to give the format argument straight to Context.getString. I avoid it because that overload formats with the locale of the resources, while String.format uses the default locale, and the two can produce different digits or separators when they disagree. The amount parameter is typed Any for a similar reason: the one-hour entry passes the string "1" while the others pass integers, and the placeholder in that resource probably expects text. Turning the others into strings could break a %d that I would have to check in every translation.

Take the two-hour entry. At present its line formats R.string.setting6hrs with 2 and yields an Item with secs 7200. With the helper, formattedItem receives 7200, the same resource and the same 2, and evaluates the same expression. For selection, suppose the current index is 4 and the user picks 2. Today the first guard passes, the item is found, the inner test passes, and the dialog stores 2, reports 7200 with its text and dismisses. Afterwards the same three calls run in the same order without the inner test. Picking 4 again still returns at the first guard, and an index of 5 still returns when getOrNull finds nothing.

Nothing changes for callers: the settings layout binding calls selectIndex with 0 to 4, and the settings activities ask for descriptions by seconds. A test should pin the seconds in order as 0, 14400, 7200, 3600 and 600, and compare each description with the directly formatted resource. It should also check that a new valid pick calls onSelected exactly once, and that a repeated or out-of-range pick calls neither onSelected nor dismiss.

@@ -27,11 +27,18 @@
         val items: List<Item>
             get() = listOf(
                 Item(secs = 0, desc = appContext.getString(R.string.setting_StayOnAlways)), // Always On
-                Item(secs = 14400, desc = String.format(appContext.getString(R.string.setting6hrs), 4)), // 4 hours
-                Item(secs = 7200, desc = String.format(appContext.getString(R.string.setting6hrs), 2)), // 2 hours
-                Item(secs = 3600, desc = String.format(appContext.getString(R.string.setting1hour), "1")), // 1 hour
-                Item(secs = 600, desc = String.format(appContext.getString(R.string.setting5mins), 10))  // 10 mins
+                formattedItem(secs = 14400, resId = R.string.setting6hrs, amount = 4), // 4 hours
+                formattedItem(secs = 7200, resId = R.string.setting6hrs, amount = 2), // 2 hours
+                formattedItem(secs = 3600, resId = R.string.setting1hour, amount = "1"), // 1 hour
+                formattedItem(secs = 600, resId = R.string.setting5mins, amount = 10)  // 10 mins
             )
+
+        /**
+         * Builds a timed entry by putting the amount into the string resource. The amount is Any
+         * because the 1-hour entry passes text while the other entries pass numbers.
+         */
+        private fun formattedItem(secs: Int, resId: Int, amount: Any): Item =
+            Item(secs = secs, desc = String.format(appContext.getString(resId), amount))
 
         fun getDescriptionForSeconds(seconds: Int): String {
             // Seconds with no match fall back to the last entry, so 1200 gives the 10-minute text.
@@ -66,11 +73,9 @@
         // open. Index 2, for example, reports 7200 with its 2-hour text and then dismisses.
         if (selectedIndex.value == index) return
         val item = items.getOrNull(index) ?: return
-        if (selectedIndex.value != index) {
-            selectedIndex.value = index
-            listener?.onSelected(item.secs, item.desc)
-            dismiss()
-        }
+        selectedIndex.value = index
+        listener?.onSelected(item.secs, item.desc)
+        dismiss()
     }
 
     fun showForSeconds(selectedSeconds: Int) {
